The detection-result helpers only go through beans one at a time. Counting cached frames that fall inside the beans checks every timestamp against every bean, so the cost grows with both counts. There is also no way to get the time the beans really cover: the existing total counts overlaps twice. And there is no way to ask where the next detected part starts after a given time, which is what skipping the gaps between parts needs. I want these time-based queries to be fast and correct for overlapping beans, and to leave the caller's beans untouched, unlike merging. The existing counts and totals must not change.

Today countMatchingFrames takes one of the three cache key sets and, for every cached timestamp, walks the whole bean list until it finds a bean whose start is at most the timestamp and whose end is at least it. With many cached frames and a long list of beans this is a product of the two sizes. Each timestamp also pays again for beans that overlap each other, because the inner loop does not know that two beans describe the same stretch of video.

The other helpers have the same blind spot. totalDurationUs adds up end minus start per bean, and its own comment says 0–10 and 5–20 give 25 rather than the 20 they cover. mergeBeans does join overlaps. But its comment says the kept beans are widened in place, so using it just to measure or query ranges would change the caller's bean objects. Nothing answers the question a decoder that only wants the detected parts would ask: "from this time, where is the next detected part?"

The underlying need is a single, read-only view of the beans as sorted, disjoint, inclusive time ranges. Once the beans are in that form, membership is one binary search, the covered time is the sum of the joined lengths, and the next detected time is another binary search. So I am adding a public static nested class, TimeRanges, built from a list of beans. It copies each bean's start and end into a small pair of longs, sorts the pairs by start, and joins a pair into the previous range when its start is at most that range's end. That is the same rule mergeBeans uses when it breaks only on a start strictly greater than the current end. The beans are only read, never set.

I considered building the index out of mergeBeans itself. It already sorts and joins, but it mutates the beans, and its result is what one caller assigns to beans. Changing it to copy would need a DetectBean constructor or copy method that this file does not use, and I do not want to guess at one. A field holding a prebuilt index on the decoder is also tempting. But beans is a public field that another decoder assigns directly, so such a field would go stale without any signal. A plain value object that callers build when they need it avoids both problems.

Beans whose end lies before their start get special treatment. In countMatchingFrames such a bean can never match, because no timestamp is both at least its start and at most its smaller end. I leave them out when building the ranges. That keeps the arrays strictly increasing in both starts and ends, and the binary searches depend on that ordering. In mergeBeans a reversed bean that comes after a normal one is absorbed without changing the end. A reversed bean on its own survives as its own output entry. So the joined ranges match mergeBeans apart from those lone reversed beans, and I say so in the mergeBeans comment rather than claiming they are identical. The sort in mergeBeans goes through DetectBeanComparator.BY_START_TIME, which is probably a plain start-time order. The index sorts with its own Long.compare on the start, so it does not depend on that comparator.

Membership works as follows. indexOf finds the last range whose start is at most the time. It then accepts that range only if the time is also at most its end, and otherwise returns -1. Because the ranges are disjoint and sorted, a time inside some range always has that range as the last one starting at or before it. That makes the result equal to the old "any bean contains it" test: the union of closed intervals is the same set whichever way overlapping or touching ones are grouped.

For countMatchingFrames I keep the switch over type and the three caches exactly as they are. Only the counting loop changes: it builds the ranges once and calls contains per timestamp. There is one subtle case. When the chosen cache is empty, today's loop never touches the list, so an empty cache yields 0 even if the list itself is null. Building the ranges first would dereference the list and change that. So I check whether the iterator has anything before building the index, and return 0 at once otherwise. With a non-empty cache and a null list both versions throw. An empty list gives 0 in both. The Long unboxing of keys is unchanged.

Take beans 0–10, 5–20 and 30–40 with cached timestamps 0, 7, 25, 30 and 40. The present code matches 0 and 7 against the first bean, fails 25 against all three, and matches 30 and 40 against the third, for a count of 4. The new code joins the beans into 0–20 and 30–40. It finds 0 and 7 in the first range and 30 and 40 in the second. For 25 the last range starting at or before 25 is 0–20, and 25 is past its end, so the count is again 4. FaceTrackVideoDecoder stores this count from countMatchingFrames(beans, 1), and it gets the same number as before.

For the covered time I add coveredDurationUs on the decoder, next to totalDurationUs, which keeps its current meaning and result. For the same three beans totalDurationUs gives 10 + 15 + 10 = 35, while coveredDurationUs gives 20 + 10 = 30. Beans that only touch, such as 0–10 and 10–20, are joined and give 20. Beans such as 0–10 and 11–20 stay separate and give 10 + 9 = 19. That is consistent with the end-minus-start convention the existing total already uses. I correct the totalDurationUs comment so it points to the new method for the covered figure.

For the next detected time, TimeRanges.nextCoveredUs finds the first range whose end is at least the given time. Ends increase along with starts, so a binary search works. It returns the larger of that range's start and the time, or -1 when no range is left, in line with the -1L convention of seekTimeUs and lastFrameUs. With 0–20 and 30–40, a time of 15 gives 15, 25 gives 30 and 41 gives -1. The decoder gets a small nextDetectedTimeUs that builds the ranges from a list and asks them. Code that queries many times should keep one TimeRanges instead, and I note that in its comment.

I also expose size, startUs and endUs on the index so callers can walk the joined ranges without touching beans. Its arrays are allocated at the filtered count, and only the first size entries are used after joining. The import list gains java.util.Arrays for the ranged sort and java.util.Comparator for the anonymous comparator. I write an anonymous class rather than a lambda to match the explicit, older style of the file. The file header comment, which describes the helpers for detection results, gets one clause about the time index.

A test should pin down several things. countMatchingFrames must return the same count as the old nested loop for overlapping, touching, disjoint and reversed beans, with timestamps exactly on the bounds. An empty cache with a null list must still give 0. coveredDurationUs must give 30 for the example above and 20 for touching beans. nextCoveredUs must give the three values above. The beans' start, end and interval must be unchanged after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Drives a MediaCodec decoder and MediaExtractor for a video file on a dedicated looper thread,
- * with helpers for the detection results. The constructor runs setupDecoder on the caller's thread
+ * with helpers for the detection results, which can be queried by time through a sorted index of
+ * their joined ranges. The constructor runs setupDecoder on the caller's thread
  * and then starts run, which creates the handler, sets up the renderer and posts the first task
  * before looping. postFrameTask reschedules frame work, and releaseCodec frees the codec and
  * extractor and posts a final task to the looper thread. The shared released flag stops both reset
@@ -31,7 +32,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -241,10 +244,8 @@
         return percent > 1000 ? 0 : Math.min(percent, 100);
     }
 
-    // counts cached timestamps that fall inside any of the given beans
+    // counts cached timestamps that fall inside any of the given beans, inclusive at both ends
     public final int countMatchingFrames(List list, int type) {
-        int i;
-        Iterator iterator;
         Set keySet;
         switch (type) {
             case 1:
@@ -257,16 +258,20 @@
                 keySet = PortraitCache.portraitCache.keySet();
                 break;
         }
-        iterator = keySet.iterator();
-
-        i = 0;
+        Iterator iterator = keySet.iterator();
+        // An empty cache never looks at the list, so it gives 0 whatever the list holds.
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+
+        // Overlapping beans are joined once up front, so each timestamp costs one binary search
+        // over the joined ranges instead of a scan over every bean; the beans are not modified.
+        TimeRanges ranges = new TimeRanges((List<DetectBean>) list);
+        int i = 0;
         while (iterator.hasNext()) {
             final long timestamp = (Long) iterator.next();
-            for (DetectBean bean : (List<DetectBean>) list) {
-                if (timestamp >= bean.getStartTimeUs() && timestamp <= bean.getEndTimeUs()) {
-                    i++;
-                    break;
-                }
+            if (ranges.contains(timestamp)) {
+                i++;
             }
         }
         return i;
@@ -293,8 +298,27 @@
     }
 
     /**
-     * Overlaps count once per bean: ranges 0–10 and 5–20 sum to 25, not the 20 they cover; an
-     * empty list gives 0.
+     * Where decoding of the detected parts should continue from timeUs: timeUs itself inside a
+     * bean, the start of the next bean after a gap, or -1 once no bean is left. For beans 0–10 and
+     * 30–40, 5 gives 5, 15 gives 30 and 45 gives -1. The ranges are built on every call, so code
+     * that asks repeatedly should keep one TimeRanges instead.
+     */
+    public final long nextDetectedTimeUs(List<DetectBean> list, long timeUs) {
+        return new TimeRanges(list).nextCoveredUs(timeUs);
+    }
+
+    /**
+     * Time covered by at least one bean: 0–10 and 5–20 give 20, unlike totalDurationUs. Beans that
+     * only touch are joined, so 0–10 and 10–20 give 20 as well, and beans ending before they start
+     * add nothing. An empty list gives 0 and the beans are not modified.
+     */
+    public final long coveredDurationUs(List<DetectBean> list) {
+        return new TimeRanges(list).coveredDurationUs();
+    }
+
+    /**
+     * Overlaps count once per bean: ranges 0–10 and 5–20 sum to 25, not the 20 they cover, which
+     * coveredDurationUs gives; an empty list gives 0.
      */
     public final long totalDurationUs(List<DetectBean> list) {
         long time = 0;
@@ -304,7 +328,8 @@
         return time;
     }
 
-    // merges overlapping beans after sorting; the kept beans are widened in place
+    // merges overlapping beans after sorting; the kept beans are widened in place. TimeRanges joins
+    // by the same rule without touching the beans, except that it drops beans ending before they start.
     public final List<DetectBean> mergeBeans(List<DetectBean> list) {
         // The copy is shallow, so the caller's list keeps its order while its bean objects are the
         // ones widened below.
@@ -337,4 +362,126 @@
         }
         return outputList;
     }
+
+    /**
+     * Sorted, disjoint time ranges built from detection beans without modifying them. Beans that
+     * overlap or touch are joined in the same way mergeBeans joins them, and beans whose end lies
+     * before their start are left out because no timestamp can fall inside them. Both bounds are
+     * inclusive, matching countMatchingFrames. Starts and ends both increase with the index.
+     */
+    public static final class TimeRanges {
+        private final long[] starts;
+        private final long[] ends;
+        private final int size;
+
+        public TimeRanges(List<DetectBean> list) {
+            long[][] pairs = new long[list.size()][];
+            int count = 0;
+            for (DetectBean bean : list) {
+                if (bean.getEndTimeUs() >= bean.getStartTimeUs()) {
+                    pairs[count++] = new long[]{bean.getStartTimeUs(), bean.getEndTimeUs()};
+                }
+            }
+            Arrays.sort(pairs, 0, count, new Comparator<long[]>() {
+                @Override
+                public int compare(long[] a, long[] b) {
+                    return Long.compare(a[0], b[0]);
+                }
+            });
+
+            starts = new long[count];
+            ends = new long[count];
+            int joined = 0;
+            for (int i = 0; i < count; i++) {
+                long start = pairs[i][0];
+                long end = pairs[i][1];
+                // a start exactly at the current end is still joined, as in mergeBeans
+                if (joined > 0 && start <= ends[joined - 1]) {
+                    ends[joined - 1] = Math.max(ends[joined - 1], end);
+                } else {
+                    starts[joined] = start;
+                    ends[joined] = end;
+                    joined++;
+                }
+            }
+            size = joined;
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public long startUs(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            return starts[index];
+        }
+
+        public long endUs(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            return ends[index];
+        }
+
+        /** Index of the range holding timeUs, or -1 when it falls in a gap or outside all ranges. */
+        public int indexOf(long timeUs) {
+            // last range starting at or before timeUs; only it can hold timeUs
+            int low = 0;
+            int high = size - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (starts[mid] <= timeUs) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (found >= 0 && timeUs <= ends[found]) {
+                return found;
+            }
+            return -1;
+        }
+
+        public boolean contains(long timeUs) {
+            return indexOf(timeUs) >= 0;
+        }
+
+        /**
+         * timeUs itself when it lies inside a range, otherwise the start of the first range after
+         * it, or -1 when no range ends at or after timeUs. For 0–20 and 30–40, 15 gives 15, 25
+         * gives 30 and 41 gives -1.
+         */
+        public long nextCoveredUs(long timeUs) {
+            // first range ending at or after timeUs
+            int low = 0;
+            int high = size - 1;
+            int first = size;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (ends[mid] >= timeUs) {
+                    first = mid;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            if (first == size) {
+                return -1L;
+            }
+            return Math.max(starts[first], timeUs);
+        }
+
+        /** Sum of end minus start over the joined ranges, so overlapping beans count once. */
+        public long coveredDurationUs() {
+            long time = 0;
+            for (int i = 0; i < size; i++) {
+                time += ends[i] - starts[i];
+            }
+            return time;
+        }
+    }
 }
